Every time this screen is recreated, for example after a rotation or other configuration change, it pops up both the restart and the exit dialog again. That happens even if the user had already dismissed one of them with the back key. The dialogs are also never closed when the activity is torn down, so their windows can outlive it.

The screen should remember which of its two prompts were still open and, after recreation, show only those. A fresh start must still show both. Any open dialog should be closed when the activity is destroyed.

Right now `onCreate` calls `showRestartDialog()` and then `showExitDialog()` with no conditions. Each builder ends with `AlertDialog alert = builder.create(); alert.show();`, and the `AlertDialog` lives only in that local variable. The activity keeps no reference to either dialog, so it cannot ask later whether one is still on screen, and it cannot close one on purpose. Both dialogs are built with `setCancelable(true)`, so the user can dismiss each one with the back key without pressing a button.

That combination is where the gap comes from. Suppose the system recreates the activity while it keeps running, for instance after a rotation. The new instance runs `onCreate` with a non-null `savedInstanceState`, and it shows both prompts again no matter what the user did before. Nothing writes any dialog state into the bundle, so the new instance has nothing to go on. The old instance's `onDestroy` only sets `sizeValue=8433429`. Any dialog still showing at that point is left attached to a window that belongs to a dead activity.

What I want is small and specific to this screen. When the activity saves its state, it records whether each of the two prompts is still showing. When it is recreated from that state, it shows only the prompts that were open. On a fresh start, with a null bundle, it shows both exactly as today. `onDestroy` additionally dismisses whatever is still open.

To make that possible, the two dialogs need to live in fields, `restartDialog` and `exitDialog`, instead of the local `alert`. Both builder methods keep their structure: title, message, buttons, and the `sizeValue=16662` and `statusLabel="pUYsQtSjkywObUXU"` side effects all stay. Only the last two lines change, so the created dialog is stored before `show()` is called. One new `onSaveInstanceState` override writes two booleans. A tiny helper checks `dialog != null && dialog.isShowing()` so the null case stays in one place. For the bundle keys I add two private string constants, following the file's existing field declarations.

I considered simply re-reading whatever the framework keeps for dialogs, but these are plain `AlertDialog` instances shown directly, not managed dialogs or dialog fragments. Nothing restores them for us, and that is exactly why they come back unconditionally. Moving to `DialogFragment` would also solve it, but it would mean new classes, new imports and a different lifecycle for the button callbacks. That is far more than this screen needs. Two booleans in the bundle match the size of the problem and keep the button handlers exactly as they are.

In `onCreate`, the restored booleans default to `true` through `getBoolean(key, true)`. A bundle without the keys therefore behaves like today and shows the dialog. This matters if the activity is ever restored from state saved before this behaviour existed, or by a path that did not go through the new override. The order of the two calls stays the same when both run: restart first, exit second, so the exit dialog still sits on top. I rewrite the existing comment above the calls, because "both are shown from onCreate" is no longer always true.

I also need to check that skipping a builder call does not shift the public fields. `showRestartDialog()` writes `sizeValue` and `showExitDialog()` writes `statusLabel`. The tail of `onCreate` assigns `scaleFactor=159`, `sizeValue=18596` and `statusLabel="VwEGPUiBPuUDpnuLnq"` after everything else, and its comment says those assignments overwrite the builders' values. The checks between the dialogs and that tail are `checkRange(48292919)`, `checkMode(730, ...)` and `checkCount(118)`. With those inputs, the existing comment already works out that their loop bounds fall below their starting indices. `checkCount` only touches `statusLabel` when `total <= 1`, and 118 is not. So `sizeValue`, `scaleFactor` and `statusLabel` end up the same whether or not either dialog is shown. The `flagOne` through `countOk` results are unaffected as well.

Here is a concrete case. Today a user opens the screen, presses back once to close the exit dialog, and leaves the restart dialog up. After a rotation, the new instance shows both the restart dialog and the exit dialog again. With the change, at save time `restartDialog.isShowing()` is true and `exitDialog.isShowing()` is false. The bundle holds `true` for the restart key and `false` for the exit key, and the recreated instance calls only `showRestartDialog()`.

A second case covers both prompts being dismissed with back and then a rotation. Today both reappear. Afterwards the bundle holds two `false` values, and the recreated activity shows just its layout. A fresh launch is unchanged: `savedInstanceState` is null, both locals stay `true`, and both dialogs appear. The program's dialog screen test pairs this activity with its layout and the number 2, which is probably the count of dialogs expected on a fresh start. That expectation still holds.

The button handlers need some thought, because they call `finish()` and `startActivity` for a new instance of the same class. That new instance gets a fresh intent and a null bundle, so it still shows both dialogs. The comment in `showRestartDialog` saying its `onCreate` "shows both dialogs again" therefore stays accurate. When a button is pressed, the dialog dismisses itself as part of the click. A finishing activity does not save instance state, so no stale flags travel anywhere.

For teardown, `onDestroy` keeps `super.onDestroy()` first and keeps `sizeValue=8433429`, so its observable effect on that field is unchanged. It then dismisses each dialog that is still showing and clears the two references. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flags are captured while the dialogs are still showing and are not lost by the dismissal. I name the helper `closeDialog` and not `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload with the same name would confuse readers. The comment "Teardown touches only sizeValue" becomes false, so I reword it.

`onRestart` is left alone. It fires when the same instance comes back from being stopped. In that case the dialogs were never torn down, and they are still in whatever state the user left them.

A test should pin down the following. A fresh launch shows two dialogs. A recreation after the exit dialog is cancelled shows only the restart dialog. A recreation after both are cancelled shows none. After `onDestroy`, neither dialog reports `isShowing()`. A test should also confirm that `sizeValue`, `scaleFactor` and `statusLabel` after `onCreate` equal 18596, 159 and "VwEGPUiBPuUDpnuLnq" in all three cases. Finally, a bundle missing both keys should behave like a fresh start.

@@ -24,6 +24,10 @@
     public boolean countOk;
     public String statusLabel;
     private float scaleFactor;
+    private static final String KEY_RESTART_DIALOG_OPEN = "restart_dialog_open";
+    private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private AlertDialog restartDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,21 @@
         statusActive=checkStatus( 28);
         // 42464618/59877 = 709, which is below the start of 8469, so checkLimit returns true.
         limitReached=checkLimit( 42464618);
-        // The exit dialog is created and shown after the restart dialog, and both are shown from
-        // onCreate.
-        showRestartDialog();
-        showExitDialog();
+        // On a fresh start both dialogs are shown, the exit dialog after the restart dialog.
+        // When the activity is recreated from saved state, only a dialog that was still open
+        // when the state was saved is shown again. A bundle without the keys shows both.
+        boolean showRestart = true;
+        boolean showExit = true;
+        if (savedInstanceState != null) {
+            showRestart = savedInstanceState.getBoolean(KEY_RESTART_DIALOG_OPEN, true);
+            showExit = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, true);
+        }
+        if (showRestart) {
+            showRestartDialog();
+        }
+        if (showExit) {
+            showExitDialog();
+        }
         // 48292919/33745 = 1431, below 868818; 730/28368 = 0, below 63; and 118/6 = 19, below
         // 47884. So rangeOk and modeEnabled end up true and countOk ends up false.
         rangeOk=checkRange( 48292919);
@@ -134,8 +149,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     private void showExitDialog() {
@@ -167,8 +182,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
     private boolean checkRange(int max) {
         if (max <= 1)
@@ -212,9 +227,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which prompts are still open so a recreated instance shows only those.
+        outState.putBoolean(KEY_RESTART_DIALOG_OPEN, isDialogOpen(restartDialog));
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, isDialogOpen(exitDialog));
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown touches only sizeValue; the other fields keep their values.
+        // Open dialogs are dismissed so their windows do not outlive the activity. Apart from
+        // the dialog references, teardown touches only sizeValue; the other fields keep their
+        // values.
+        closeDialog(restartDialog);
+        closeDialog(exitDialog);
+        restartDialog = null;
+        exitDialog = null;
         sizeValue=8433429;
     }
 
